An attendee row in the toolbar popup menu takes its role only at construction. When an attendee's role changes, the code holding the row cannot update it and has to build a new one. A row built without a role keeps an empty lower line for good, and that includes every row given its own color bundle. We want the role of an existing row to be readable, changeable and removable at any time, with the role's tooltip never left over from an earlier role. Rows that are built as today should look and behave as they do now.

The role enters this class in one place only. The long constructor stores it in the private field role, calls initTextSubLabel, and adds the resulting textSubLabel to textPanel. Neither of the other two constructors takes a role, and the class offers no public way to read or replace the value afterwards. The menu passes name and role together when it creates the row, so whatever the role is at that moment is what the row shows for its whole life.

That is awkward for this data in particular. A name rarely changes during a session, but a role can: someone who joins as a viewer may be made a presenter. The two shorter constructors make the gap wider. The text panel is a GridLayout of two rows and one column, so a row without a role label still reserves its lower half, and nothing can ever fill it. The constructor that accepts a ColorBundle has no role parameter, so a row with its own colors cannot show a role at all.

The natural answer is a getRole and setRole pair on the item. The alternative the code suggests is one more constructor with both a role and a ColorBundle, but that only helps at creation and does nothing for a role that changes later. A setter covers both cases: build the row with any constructor, then give it a role. Because initTextSubLabel takes its foreground from colorBundle, a label created late still gets the colors the row was built with.

The order matters when the label is created. initTextSubLabel builds the label with new PadLabel(role), reading the field, so the field has to be assigned first. The long constructor already does this and I keep it. Creating the label and adding it to the panel now happens in two situations, so I move that pair into a small private method, addRoleLabel, which the constructor calls after its assignment and setRole calls after its own. The constructor continues to add the label even when the role it receives is null, so existing rows keep their second cell.

For a row that already has its label, I change the text of that label instead of building another. Replacing the component would mean removing the old one from the grid, and it would throw away any state that something else has put on the label, such as a different foreground while the row is highlighted; the parent class probably does something of that kind. JLabel.setText already requests a new layout and a repaint when the text differs, so that branch needs nothing further. The branch that adds a label does need revalidate and repaint on textPanel, since adding a component to a container that is already displayed does not show it by itself.

To decide which branch applies, I check whether textSubLabel is null or has a parent other than textPanel. The field is inherited, and I would rather ask whether the label actually sits in the panel than assume the parent class leaves the field null. If some label exists but is not in the panel, the setter does what the constructor does: create it and add it.

The tooltip is the subtle part. The layoutCL override puts the whole role in the tooltip when it is clipped and clears it when the role fits, but that runs only when the label is laid out for painting. BasicLabelUI returns early from paint when a label has neither text nor icon, so after setText(null) the override never runs and the old tooltip would survive on an empty line. Even with a short new role, the old tooltip would linger until the next paint. So the setter clears the tooltip right after changing the text, and the next paint puts one back if the new role is clipped.

Clearing is safe only if a paint really follows. Setting the same text again makes JLabel skip its repaint, and a clipped role would then lose its tooltip for an unknown time. I therefore return early when the new role equals the current one, with null handled on both sides. That same check means setRole(null) on a row that never had a role does nothing and does not create an empty label.

Take a row built with the short constructor. Today its lower line is blank and stays so. With the change, setRole("Presenter") makes getRole return "Presenter" and the panel gains its role label. Calling setRole("Viewer") next changes the text of that same label. Now take a row whose role is too long for its label, so that its tooltip holds the full text. After setRole(null) the line is empty and the tooltip is null at once.

Removing a role leaves the label in the grid with no text. The label has a fixed preferred width of 305 pixels, so keeping it means the row does not ask for a different size when the role goes away. Going the other way can widen a row that had no label, and a popup that is already open probably will not resize itself for that; whether the menu should repack in that case still has to be checked in the menu. The name stays in the upper row either way, because the grid has two rows with or without the second cell.

A test should pin down several things: getRole is null after a short constructor and returns the given value after the long one; a first setRole adds exactly one component to the text panel and a second adds none; the label instance is the same before and after a change of text; the tooltip is null straight after a clipped role is replaced or removed; and repeating the current role leaves a tooltip alone. Like other Swing state, the setter belongs on the event dispatch thread, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
  * Builds an attendee row for a toolbar popup menu whose text panel is a two-row grid, with the
- * inherited main label for the name above and a role label in the small font below. The long
- * constructor assigns the role and only then creates the role label and adds it as the grid's
- * second cell, because the label reads the role field. When layout clips the role, its full text
- * becomes the tooltip.
+ * inherited main label for the name above and a role label in the small font below. The role is
+ * given to the long constructor or set later with setRole. Either way the role field is assigned
+ * first and only then is the role label created and added as the grid's second cell, because the
+ * label reads the role field. Later roles go into the same label. When layout clips the role, its
+ * full text becomes the tooltip.
  */
 package com.tortaro.owlpad.ui.toolbar;
 
@@ -34,13 +35,12 @@
         this(index, name, checkable, selectable, speakerable);
         this.role = role;
         
-        initTextSubLabel();
-        
-        textPanel.add(textSubLabel);
+        addRoleLabel();
     }
     
     /**
-     * Constructor.
+     * Constructor for an item without a role. The row below the name stays empty until
+     * {@link #setRole(String)} is called.
      */
     public AttendeePopupMenuItem(int index, String item, boolean checkable, 
                                  boolean selectable, boolean speakerable) {
@@ -54,6 +54,43 @@
                                  boolean selectable, boolean speakerable, ColorBundle colorBundle) {
         super(index, item, checkable, selectable, speakerable, colorBundle);
     }
+    
+    /**
+     * Returns the role shown below the name, or null if the item has none.
+     */
+    public String getRole() {
+        return role;
+    }
+    
+    /**
+     * Changes the role shown below the name. An item built without a role gets its role label
+     * here. A null role empties the row below the name, but a label that is already there stays
+     * in place, so that the item keeps its size. Call this on the event dispatch thread.
+     */
+    public void setRole(String role) {
+        if (role == null ? this.role == null : role.equals(this.role)) {
+            return;
+        }
+        this.role = role;
+        
+        if (textSubLabel == null || textSubLabel.getParent() != textPanel) {
+            addRoleLabel();
+            textPanel.revalidate();
+            textPanel.repaint();
+        } else {
+            textSubLabel.setText(role);
+            // Drops the tooltip of the former role. The next paint sets a new one if needed.
+            textSubLabel.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Creates the role label and adds it below the name. The role must be assigned before.
+     */
+    private void addRoleLabel() {
+        initTextSubLabel();
+        textPanel.add(textSubLabel);
+    }
         
     
     /**
@@ -62,7 +99,8 @@
     protected void initTextSubLabel() {
         // Uses a fixed 305-pixel preferred width. A longer role is clipped by the layoutCL
         // override, which puts the whole role in the tooltip, and clears the tooltip when the role
-        // fits.
+        // fits. A label with null text is not laid out at all, so setRole clears the tooltip
+        // itself.
         textSubLabel = new PadLabel(role);
         textSubLabel.setOpaque(false);  
         textSubLabel.setForeground(colorBundle.getColorNormal());
@@ -96,7 +134,8 @@
     @Override
     protected void initTextPanel() {
         // Two rows and one column: GridLayout gives both rows equal height, so the name and the
-        // role each take half the panel.
+        // role each take half the panel. Without a role label the lower row is empty, and the name
+        // stays in the upper row when setRole adds the label later.
         this.textPanel = new PadPanel(new GridLayout(2,1));
         textPanel.setOpaque(false);
     }
